Web pages shown in the local browser cannot use the camera through getUserMedia. The WebView permission handling only looks at microphone requests. A page that asks for video capture alone never gets an answer, so its call just hangs. A page that asks for audio and video together is granted both as soon as the microphone permission is held, even though the app never obtained camera access. Pages that do video calls or scan codes should get a proper camera permission prompt, and then an accurate grant or denial, just as microphone requests do today.

Today onPermissionRequest stores the incoming request in permissionRequest and loops over its resources. It only reacts to PermissionRequest.RESOURCE_AUDIO_CAPTURE. If RECORD_AUDIO is missing it calls ActivityCompat.requestPermissions with request code 0. Otherwise it grants the whole resource array. Later, grantPermissionRequest looks only at RECORD_AUDIO to decide between grant and deny. RESOURCE_VIDEO_CAPTURE falls through the switch, so a camera-only request is never answered. A mixed request is judged by the microphone alone.

Take two concrete requests. With resources [AUDIO_CAPTURE, VIDEO_CAPTURE], RECORD_AUDIO held and CAMERA not held, the current code calls grant with both resources at once, and the camera track then fails inside the page. With resources [VIDEO_CAPTURE] alone, the loop matches nothing. The stored request stays open forever, and it is overwritten by whatever request comes next.

What I want is a mapping from resources to runtime permissions: RECORD_AUDIO for audio capture and CAMERA for video capture. Both entry points then use that mapping. I will put it in one small private helper that returns the list of needed permission strings. That keeps onPermissionRequest and grantPermissionRequest from drifting apart. It also stops the per-resource loop from calling requestPermissions once per resource, which would happen with a naive extra switch case when a page asks for both.

In onPermissionRequest, I compute the needed permissions first. If the list is empty, the request has no resource this client understands. I return without touching permissionRequest. Such requests therefore still get no answer here, as before. They also no longer replace a media request that is still waiting for the user's answer to the system dialog. If the list is not empty, I store the request and collect the permissions that are not granted. If any are missing, I request all of them in a single call with code 0. If none are missing, I grant request.getResources() exactly as the present code does.

Keeping request code 0 matters. MainActivity probably routes the result for code 0 to grantPermissionRequest, and I do not want to touch that wiring. The system dialog simply shows one or two permissions in the same round. grantPermissionRequest then grants the stored request's resources only when every needed permission is held, and denies otherwise. It still clears permissionRequest either way.

Another approach the code suggests is to add a second request code for the camera and a separate stored request. That would need changes in the activity's result handling. It would also split one WebView request into two answers, which the PermissionRequest API does not allow, since a request is granted or denied once. A single combined check is the smaller and more correct change.

The audio-only request is the case today's users rely on, and it behaves exactly as before. If RECORD_AUDIO is missing, it is requested with code 0. If it is held, the full resource array is granted. After the user answers, the request is granted or denied based on RECORD_AUDIO. Under the new lines, the two examples above behave as follows. The mixed request with only RECORD_AUDIO held now requests CAMERA with code 0 and waits. The video-only request now either triggers a CAMERA prompt or is granted immediately when CAMERA is already held.

The permission strings stay as literals, in the same style the file already uses for RECORD_AUDIO and ACCESS_FINE_LOCATION. No Manifest import is needed. I do need java.util.ArrayList and java.util.List for the helper and the missing list. The helper reads PermissionRequest.getResources, which exists only from Lollipop. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file annotates the result listener. onPermissionRequest already guards on SDK_INT, and grantPermissionRequest only acts on a stored request, which can only come from Lollipop or later.

One thing still has to be checked outside this class: the manifest has to declare android.permission.CAMERA. If it does not, the system reports the permission as denied. grantPermissionRequest would then deny the page's request, which is a clean failure rather than a hang. Comments need updating too. The class header should mention camera prompts, the permissionRequest field doc should mention CAMERA, and the javadocs on both permission methods should describe the combined check.

A test should pin down four cases. First, an audio-only request with RECORD_AUDIO held is granted with its full resource array. Second, a video-only request with CAMERA missing triggers exactly one requestPermissions call with code 0 and only the CAMERA string. Third, an audio plus video request with both missing requests both permissions in one array. Fourth, grantPermissionRequest denies when either permission is still missing after the user answers. A request carrying only an unrelated resource should leave a previously stored media request in place and unanswered.

@@ -1,6 +1,6 @@
 /*
  * Connects a LocalBrowser WebView to the hosting Activity. It shows JavaScript alert and confirm
- * dialogs, geolocation and microphone permission prompts, file choosers and fullscreen video.
+ * dialogs, geolocation, microphone and camera prompts, file choosers and fullscreen video.
  * Pending upload answers live in mBrowser.mUploadCallback (array form) and mBrowser.mUploadMessage
  * (single-Uri form). Each one is answered once, then set to null, by the activity-result branch,
  * uploadImage or cancelUpload. Permission prompts that need a runtime permission are kept in
@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalBrowserChromeClient extends WebChromeClient {
 
@@ -88,7 +90,7 @@
     private int mOriginalOrientation = 1;
     /**
      * Held so grantPermissionRequest can grant or deny the page's media request after the
-     * RECORD_AUDIO runtime request resolves.
+     * RECORD_AUDIO and CAMERA runtime requests resolve.
      */
     private PermissionRequest permissionRequest;
     /**
@@ -438,25 +440,30 @@
     }
 
     /**
-     * Only audio capture is handled. If RECORD_AUDIO is missing, it is requested with request code
-     * 0 and the request waits in permissionRequest for grantPermissionRequest. If it is held,
-     * every requested resource is granted at once. Requests for other resources get no answer
-     * here.
+     * Audio and video capture are handled. The runtime permissions behind the requested resources
+     * (RECORD_AUDIO for audio, CAMERA for video) are checked together. If any is missing, all
+     * missing ones are requested in one call with request code 0 and the request waits in
+     * permissionRequest for grantPermissionRequest. If all are held, every requested resource is
+     * granted at once. Requests for other resources only get no answer here and are not stored.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        permissionRequest = request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (String requestStr : request.getResources()) {
-                switch (requestStr) {
-                    case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                        if (ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((MainActivity) mContext, new String[]{"android.permission.RECORD_AUDIO"}, 0);
-                        } else {
-                            permissionRequest.grant(request.getResources());
-                        }
-                        break;
-                }
+            List<String> required = getRequiredPermissions(request);
+            if (required.isEmpty()) {
+                return;
+            }
+            permissionRequest = request;
+            List<String> missing = new ArrayList<>();
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions((MainActivity) mContext, missing.toArray(new String[0]), 0);
+            } else {
+                permissionRequest.grant(request.getResources());
             }
         }
     }
@@ -585,16 +592,46 @@
         }
     }
 
-    /** Answers the page's stored media request once RECORD_AUDIO (request 0) has been answered: granted if held, else denied. */
+    /**
+     * Answers the page's stored media request once request 0 has been answered: granted if every
+     * permission its resources need (RECORD_AUDIO, CAMERA) is held, else denied.
+     */
     public void grantPermissionRequest() {
         if (permissionRequest != null) {
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : getRequiredPermissions(permissionRequest)) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 permissionRequest.grant(permissionRequest.getResources());
             } else {
                 permissionRequest.deny();
             }
             permissionRequest = null;
         }
+    }
+
+    /**
+     * Maps the page's requested resources to the runtime permissions they need: RECORD_AUDIO for
+     * audio capture and CAMERA for video capture. Other resources add nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<String> getRequiredPermissions(PermissionRequest request) {
+        List<String> permissions = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            switch (resource) {
+                case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                    permissions.add("android.permission.RECORD_AUDIO");
+                    break;
+                case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                    permissions.add("android.permission.CAMERA");
+                    break;
+            }
+        }
+        return permissions;
     }
 
     /**
